On the stream screen, only the empty-state icon follows a theme change. The stream preview background, the progress bar, the bottom bar, its two buttons and the radio buttons get their colors once, when the screen is set up. If the user picks another theme while that screen still exists, it shows the new icon tint next to the old theme's colors. All of these views should take on the new theme as soon as it changes, without the screen being set up again. Initial colors, texts and which views are visible should stay as they are.

The screen already listens for theme changes: `init` calls `LiveViewManager.registerView` with `CAPreference.THEME`. The callback does only one thing, though, which is to set the color filter of `emptyStateIcon` from `ThemeManager.getTextOnBackgroundPrimary()`. Its comment gives the reason, namely that direct tint calls take effect only once. That reason applies equally to `previewRoot`, `progressOptimization`, `bottomBar`, `hideButton`, `enableButton` and the two radio buttons. They are all colored from `ThemeManager` by plain calls in `init`, and nothing in the callback repeats those calls.

Take a user who moves from a blue theme to a red one while the screen exists. Under the present lines the callback gives the icon the tint for red. The background of `previewRoot` stays at `ColorUtils.lighten` of blue, `bottomBar` stays at `ColorUtils.darken` of blue, and the progress color stays blue. With the new lines the same callback also sets those three to the lightened red, the darkened red and red itself. For a user who never changes the theme, `init` computes the same values from the same `ThemeManager` getters as today, so that screen looks the same.

The simplest fix would be to copy the eight color calls into the callback. I don't want that, because the two lists would have to be kept equal by hand, and a view styled in only one of them is exactly the gap I am closing. Instead I gather the calls in one function, `applyThemeColors`, and use it both for the first coloring and from the callback. Calling `init` again on a theme change is no alternative either. It would set up the recycler again, create another `DatabaseSync` and fill the sample cards again, all for the sake of a few colors.

I make the function a private extension on `FragmentStreamNewBinding`, outside the class. The present callback uses nothing but the binding. If the function were a member of `ViewInitializerNonDeferred`, the callback would also have to hold the initializer, and the header says this class uses weak references for its fragment and binding. As a file-level extension it needs only the binding, which the callback already refers to, so registering it keeps no additional object alive.

The icon tint stays where it is. The callback keeps its own `setColorFilter` line, and the empty-state setup in `init` goes on tinting the icon directly. The shared function covers the other themed views only, and I word the comments to say so. `titleStreamPreview.textSize` stays in `init` too, since it is a fixed size and has nothing to do with the theme.

Moving the calls changes their order slightly: the bottom bar, the buttons and the radio buttons are now colored before the sample cards are generated instead of after. None of these calls reads anything the cards produce, so the result should be the same. The progress bar still gets its colors before the check that may move it to 10 percent. The new function sets only colors, so a theme change does not show a hidden preview, reset the progress or replace a text. If `registerView` also runs its callback at registration, the colors are simply set twice to the same values.

Two things still have to be checked on a device. `progressOptimization` must redraw when `setProgressColor` and `setUnfilledSectionColor` are called on a bar that is already on screen, which it probably does. The callback should also arrive on the main thread, and that is likely, because it already touches a view today. If `generateRichCard` uses theme colors inside the sample cards, those will not follow the change, and I leave the cards out of this step.

A test should run `init` under one theme, switch the `THEME` preference, and compare the background of `previewRoot` and `bottomBar` and the text colors of both buttons with the values `ThemeManager` gives for the new theme. It should also pin that the visibility of `previewRootParent` and `bottomBar` is the same before and after the switch. Callers need no change, because `init(savedInstanceState)` and `onProgressChanged` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Sets up the stream screen's views from theme colors, preferences and permission state, then
- * shows database sync progress on them. The fragment and binding are held weakly, so each access
+ * Sets up the stream screen's views from theme colors, preferences and permission state, applies
+ * the theme colors again whenever the THEME preference changes, and shows database sync progress
+ * on the views. The fragment and binding are held weakly, so each access
  * goes through get() and is skipped once either has been collected. init must run first: it
  * creates the DatabaseSync with this object as its ProgressUpdateListener. The onProgressUpdate
  * and onDone callbacks post work to the UI thread and route it through onProgressChanged. onDone
@@ -28,6 +29,26 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Colors the preview, progress bar, bottom bar and its buttons from the current theme. It sets
+ * colors only, never text, progress or visibility, so it can be called again at any time. The
+ * tint of emptyStateIcon is not included, because init handles it together with the empty state.
+ *
+ * This is an extension on the binding rather than a member of the class, so that the THEME
+ * callback does not have to hold the initializer.
+ */
+@SuppressLint("RestrictedApi")
+private fun FragmentStreamNewBinding.applyThemeColors() {
+    previewRoot.setBackgroundColor(ColorUtils.lighten(ThemeManager.getColor()))
+    progressOptimization.setUnfilledSectionColor(ThemeManager.getTextOnColorPrimary())
+    progressOptimization.setProgressColor(ThemeManager.getColor())
+    bottomBar.setBackgroundColor(ColorUtils.darken(ThemeManager.getColor()))
+    hideButton.setTextColor(ThemeManager.getTextOnColorSecondary())
+    enableButton.setTextColor(ThemeManager.getTextOnColorPrimary())
+    enableRadioButton.setSupportButtonTintList(ThemeManager.getPressedThemedColorSelector())
+    hideRadioButton.setSupportButtonTintList(ThemeManager.getPressedThemedColorSelector())
+}
+
 class ViewInitializerNonDeferred(fragment: StreamListFragment, binding: FragmentStreamNewBinding) : ProgressUpdateListener {
     /**
      * Weak references keep this helper from holding the fragment and binding alive after the
@@ -46,10 +67,12 @@
         // The recycler is set up before the empty-state views are chosen.
         fragment.get()?.streamLoader?.initRecycler()
         binding.get()?.apply {
-            // Re-applies the icon tint whenever the THEME preference changes, because the direct
-            // tint calls below take effect only once.
+            // Re-applies the theme whenever the THEME preference changes, because the direct calls
+            // below take effect only once. The icon is tinted here, and applyThemeColors covers
+            // the other themed views.
             LiveViewManager.registerView(CAPreference.THEME, this) {
                 this.emptyStateIcon.setColorFilter(ThemeManager.getTextOnBackgroundPrimary())
+                applyThemeColors()
             }
             // Checks run in priority order: first whether this is the default SMS app, then the
             // contacts, SMS and phone-state permissions, and otherwise the loading message. Each
@@ -74,9 +97,8 @@
                 ViewUtil.showViews(emptyStateIcon, emptyStateText)
             }
 
-            previewRoot.setBackgroundColor(ColorUtils.lighten(ThemeManager.getColor()))
-            progressOptimization.setUnfilledSectionColor(ThemeManager.getTextOnColorPrimary())
-            progressOptimization.setProgressColor(ThemeManager.getColor())
+            // Sets the initial colors. The THEME callback above repeats this call later.
+            applyThemeColors()
             // If a sync is already running, the bar jumps to 10 percent and replaces the loading
             // text before this instance starts getting updates.
             if (DatabaseSync.isRunning()) {
@@ -117,11 +139,6 @@
 
             generateRichCard(activity, richCard, richCardContainer2)
 
-            bottomBar.setBackgroundColor(ColorUtils.darken(ThemeManager.getColor()))
-            hideButton.setTextColor(ThemeManager.getTextOnColorSecondary())
-            enableButton.setTextColor(ThemeManager.getTextOnColorPrimary())
-            enableRadioButton.setSupportButtonTintList(ThemeManager.getPressedThemedColorSelector())
-            hideRadioButton.setSupportButtonTintList(ThemeManager.getPressedThemedColorSelector())
             titleStreamPreview.textSize = 25f
             // The showcase preference decides whether the preview and the bottom bar are visible.
             if (CAPreferences.getBoolean(CAPreference.SHOW_STREAM_PRE_SHOWCASE)) {
